The topic detail screen lets coupon requests and renders overlap with nothing deciding which one wins. If the coupon is refetched twice, or refetched while a claim is still pending, whichever response arrives last lands on the view, even when it is the older one. Two renders can also finish out of order, so an older set of rows can overwrite a newer one. Every finished request also stays in the presenter's subscription set until the screen is destroyed. Only the most recent render and the most recent coupon request should reach the view.

Today every piece of asynchronous work in the presenter goes into one CompositeSubscription. render maps the topic on the computation scheduler and observes on the main thread. showCoupon and applyCoupon each start a network Single and observe its result on the main thread. All three simply call subscriptions.add. Nothing cancels earlier work when new work of the same kind starts, and nothing removes finished work from the set.

That causes two problems. The first is ordering. If showCoupon is called twice, both requests are in flight, and the view gets both results in whatever order the network returns them. If the first response is slower, the screen ends up showing the stale coupon, and the first subscriber to finish probably re-enables the coupon card and hides the progress indicator while the second request is still running. Renders have the same risk: two mappings run in parallel on computation threads, and an older row list can be posted after a newer one. The second problem is growth. A Single's subscription is never removed from the CompositeSubscription when it completes, so after N renders and coupon requests the set holds all N of them until destroy runs clear.

I want the latest call of each kind to supersede the previous one. RxJava 1 already provides SerialSubscription for this. Its set method unsubscribes whatever it held before and keeps only the new subscription. I will add two serial slots. renderSubscription takes every render. couponSubscription takes both showCoupon and applyCoupon. Both slots are added to the existing CompositeSubscription in the constructor, so destroy's subscriptions.clear() still unsubscribes everything that is pending, and the comment there stays true. The presenter keeps exactly one composite and two stable children, instead of an ever-growing list.

The code suggests another approach: remove each finished subscription from the composite in the subscribers. That would fix the growth but not the ordering, and it would force the helper subscribers to keep their own Subscription handles. Another option is to ignore new requests while one is pending. That would let a stale request win over a newer intent, so I prefer cancellation.

Why do showCoupon and applyCoupon share one slot? Both flip the same progress indicator and coupon card, and both end by rendering a coupon. The subscribers probably call presenter.render with the coupon, or with null on failure. If they had separate slots, a pending showCoupon could still finish after an apply and overwrite the freshly claimed coupon. With one slot, the newest request owns the card. One case needs care: cancelling an in-flight applyCoupon does not undo the claim on the server. It only drops the local response. The request that superseded it is a showCoupon, or another apply that refetches through ApplyCouponFunc. Either way it fetches the coupon afresh and should pick up the claimed state. The card is also disabled while a request runs, so a user cannot normally start an overlapping apply from the card itself. The overlap mostly comes from showCoupon being triggered again. The existing comment in applyCoupon says ApplyCouponSubscriber always re-enables the card. That is no longer the whole story, so I will amend it to say that a superseding request's subscriber takes over that job.

Renders get their own slot and must not share the coupon slot. ShowCouponSubscriber and ApplyCouponSubscriber call render from inside their onSuccess. If render used couponSubscription, setting the new render would unsubscribe the very subscriber that is running. With a separate slot, a coupon result starts a render without touching the coupon request. One subtle case is a superseded render that carried couponChanged true, followed by one with false. Only the second reaches ContentSubscriber. That matches the "latest wins" rule, because the newer render describes the current state.

Cancellation timing works in our favour here. These methods are probably called on the main thread, and results are delivered through observeOn(mainThread()). Once set replaces a subscription, the old observeOn stage sees it is unsubscribed and drops any value still queued. So a superseded result cannot reach the view even if it has already been produced.

Here is a concrete example. showCoupon is called at t0 and again at t1, and the second response arrives first. Today the view renders coupon B, then coupon A, and ends on A. The composite also holds two request subscriptions and two render subscriptions. With the change, the t1 call unsubscribes the t0 request when it is set, so only B is rendered, and the composite holds just the two serial slots. A second example is three quick render calls with coupons X, Y and Z. Today the rows for all three are posted in completion order, and that order can end on X. After the change, only Z's rows are posted.

The remaining updates are small. SerialSubscription needs an import from rx.subscriptions. The file header says all requests are held in one CompositeSubscription, so it needs rewording to describe the two serial slots inside that composite. The subscriber classes and the generated factory keep their current constructors and calls, because render, showCoupon and applyCoupon keep their signatures.

A test should pin down a few behaviours. Calling showCoupon twice on a test scheduler, with the first response emitted after the second, should render only the second coupon. A render started after another should cancel the earlier mapping. A coupon subscriber calling render should still receive its own result. After destroy, neither slot should deliver anything.

@@ -1,9 +1,11 @@
 /*
  * Drives the topic detail screen. render maps the topic into rows on a computation thread and
  * posts them to the view. showCoupon refetches the coupon, and applyCoupon claims a coupon, then
- * refetches and re-renders. All requests are held in one CompositeSubscription, and the helper
- * subscribers read context, topic, view and accountInfo directly from this presenter. destroy must
- * be the last call, since it sets the view and the subscription set to null.
+ * refetches and re-renders. Renders and coupon requests each live in their own SerialSubscription,
+ * so a newer call unsubscribes the one it supersedes and only the latest result reaches the view.
+ * Both serials sit in one CompositeSubscription, and the helper subscribers read context, topic,
+ * view and accountInfo directly from this presenter. destroy must be the last call, since it sets
+ * the view and the subscription set to null.
  */
 package com.lorrara.cheers.android.topicdetail;
 
@@ -16,6 +18,7 @@
 
 import rx.Single;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import static rx.android.schedulers.AndroidSchedulers.mainThread;
 import static rx.schedulers.Schedulers.computation;
@@ -27,6 +30,12 @@
     TopicDetailView view;
     AccountSession accountInfo;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Holds the latest render; a new render cancels a mapping that has not reached the view yet,
+    // so an older topic snapshot can never land on top of a newer one.
+    private final SerialSubscription renderSubscription = new SerialSubscription();
+    // Holds the latest showCoupon or applyCoupon request. They share one slot because both drive
+    // the same progress indicator and coupon card, and each ends in a render of the coupon.
+    private final SerialSubscription couponSubscription = new SerialSubscription();
 
     TopicDetailPresenterImpl(Context context,
                              AccountSession accountInfo,
@@ -36,11 +45,15 @@
         this.topic = topic;
         this.view = view;
         this.accountInfo = accountInfo;
+        subscriptions.add(renderSubscription);
+        subscriptions.add(couponSubscription);
     }
 
     @Override
     public void render(TopicCoupon coupon, boolean couponChanged) {
-        subscriptions.add(
+        // Coupon subscribers call render from inside their result, so renders must not share the
+        // coupon slot, or setting it would cancel the subscriber that is running.
+        renderSubscription.set(
                 Single.just(topic)
                         .map(new DealTopicToItemsMapper(this, coupon))
                         .subscribeOn(computation())
@@ -52,12 +65,14 @@
     @Override
     public void applyCoupon(String couponCode) {
         // The card stays disabled until ApplyCouponSubscriber re-enables it, which it does on
-        // either outcome.
+        // either outcome. If a later showCoupon or applyCoupon supersedes this request, its own
+        // subscriber takes over that job; the claim itself is not undone, and the superseding
+        // request fetches the coupon afresh.
         view.setProgressIndicator(true);
         view.setCouponCardEnabled(false);
         // The error mapping comes before flatMap, so an already-got error still leads to a coupon
         // refetch, while every other error skips straight to the subscriber.
-        subscriptions.add(
+        couponSubscription.set(
                 TruffleApi.applyCoupon(accountInfo, couponCode)
                         .onErrorResumeNext(new ErrorToCodeMessageFunc(this))
                         .flatMap(new ApplyCouponFunc(this))
@@ -70,7 +85,9 @@
     public void showCoupon() {
         view.setProgressIndicator(true);
         view.setCouponCardEnabled(false);
-        subscriptions.add(
+        // Replacing the slot drops any pending coupon request, so a slower, older response cannot
+        // overwrite this one or re-enable the card early.
+        couponSubscription.set(
                 TruffleApi.showCoupon(accountInfo, topic.getId())
                         .observeOn(mainThread())
                         .subscribe(new ShowCouponSubscriber(this))
@@ -84,7 +101,8 @@
 
     @Override
     public void destroy() {
-        // clear unsubscribes every pending request before the shared references are dropped.
+        // clear unsubscribes both serial slots, and with them every pending render and coupon
+        // request, before the shared references are dropped.
         subscriptions.clear();
         subscriptions = null;
         accountInfo = null;
